The device firmware check can miss a mandatory update. It examines only the three most recently bound devices and stops at the first one with any update. An optional update on the newest device therefore hides a forced one on the next, and a forced update on a fourth device is never offered.

A forced update on any bound device should win over every optional one. Optional updates should still come only from the three newest devices. One failing plugin or device must not silence the prompt for the others; failures should still be reported. At most one device prompt per instance, as now.

The device step takes the sorted map, cuts it to three entries with take(3L), and walks them in order. For each entry it asks needOtaForced and then hasDeviceOta, and whichever says yes first sets started and shows its prompt. Forced does beat optional, but only within a single device. Across devices the only thing that counts is how recently each was bound, and that is the root of the problem.

Two cases show it. Take device A bound at 400 with an optional update and device B bound at 300 with a forced one. Under the present lines A is asked first, needOtaForced is false, hasDeviceOta is true, started becomes true and the optional prompt appears. B then only emits false because started is set, and its plugin is never asked. The user sees a prompt they can probably dismiss while the mandatory one stays hidden.

The second case is the limit. With devices bound at 400, 300, 200 and 100, where only the one at 100 needs a forced update, the three newest each emit false and the chain ends. The fourth is never looked at, so no prompt appears at all. Capping optional offers is reasonable, since it keeps old devices from nagging, but the same cap makes little sense for an update the plugin calls forced.

So I want two searches rather than one: first every entry for a forced update, then the first three for an optional one. Concatenating them and taking a single result says exactly that. The second search is only subscribed to when the first completes without a match, and the take ends the chain at the first hit, so devices behind it are not asked. In the first example the forced search passes A, finds B and shows the forced prompt; in the second it reaches the device at 100 and prompts for it.

An alternative is to keep the single walk, remember the first optional device, and show it at the end if nothing forced turned up. That asks hasDeviceOta on devices whose answer may be thrown away, and it needs extra mutable state next to started. Sorting forced devices ahead in the comparator is worse still, because the comparator would then have to call into plugins while the map is being built. Two plain searches over the finished map are easier to read.

Widening the forced search has a consequence I have to deal with in the same change. Today an exception from needOtaForced ends the chain in ThreadUtils.errorConsumer, and only three devices can cause it. If every device is asked before any optional prompt, a broken old device could suppress an optional prompt that the newest device gets today. That would be a regression, so a failure has to stay confined to the device it came from.

I handle that per entry: each device becomes its own small source, filtered by the question, with the error passed to ThreadUtils.errorConsumer and then replaced by an empty source. Suppose A throws from needOtaForced and B, next in line, has an optional update. Now the error consumer runs and nothing is shown. Afterwards the error consumer still runs, the forced search goes on, the optional search asks A and then B, and B's optional prompt appears if A has none.

The same reasoning applies one step earlier, where the devices are gathered. Plugins are read one after another, and if one throws from getDevices the completion callback never runs, so the healthy plugins' devices are lost with it, forced updates included. Delaying the error until every plugin has been read fits here: the remaining plugins still fill the shared map, and the failure arrives at the end.

For that late error I keep the reporting after the scheduler step, the same position in the chain where the error consumer sits now. I prefer this to catching inside each plugin's source, because the consumer may care which thread it runs on, and I would rather not move it. After reporting, the error is swapped for the map itself, which the value consumer ignores, and completion then hands the map on as usual. If several plugins fail, they arrive together as one error, so the consumer is called once for the listing. Devices a plugin has already put into the map before it throws stay there, which seems right.

The started flag keeps its meaning, but its check moves. It is now read on every entry; with the take ending the chain at the first prompt, one check before the searches begin is enough. No scheduler is applied inside this method, so the searches run straight through on the thread that calls it, as the present walk does. The flag is still set just before AppContext is called, so a prompt that throws still counts as shown, and its error still goes to the error consumer.

A few details need care. The optional limit counts entries, not successful answers, so a failing device among the three newest still uses up its place; letting a fourth device slip in would change who gets optional prompts. A device whose forced question fails is still asked the optional one, which can mean an optional prompt for a device that really needs a forced one. I accept that, since the failure is reported and the alternative is showing nothing. A device that fails both questions is reported twice.

There is a cost: when no device needs a forced update, needOtaForced is now called for every bound device instead of at most three. If the plugins answer from data they already hold, which is probably so given that the call returns directly, this is negligible. It still has to be checked that none of them goes to the network there, because the calling thread waits for the answers.

Nothing changes for callers at the source level. MainActivity and UpdatePromptTest both construct the manager with a context and call checkUpdate, and neither the constructor nor that method is touched. What they can notice is which device is prompted for, and that a prompt can appear after a partial failure. The file header, the class description and the comments on started and on the gathering step describe the old rules, so they need to follow.

Tests should pin the priority and the limit separately. Optional on the newest plus forced on the second must give one forced prompt for the second. Forced on the fourth alone must prompt; optional on the fourth alone must not. A plugin that throws from getDevices, and a device that throws from needOtaForced, must each leave another device's prompt intact and still reach the error consumer. Finally, a second checkUpdate on the same instance after a device prompt must show no other device prompt.

@@ -3,9 +3,10 @@
  * otherwise at most one device firmware prompt. checkUpdate runs checkAppUpdate, and only a false
  * result leads to collectDevices. collectDevices gathers every plugin's devices into one TreeMap,
  * sorted newest-bound first. Once every plugin has been read, handleDevices passes that map to
- * startDeviceOta, which looks at no more than the first three entries, in order. The started field
- * is shared by those steps; once a prompt sets it, it stays set for this instance, so later calls
- * show no further device prompt.
+ * startDeviceOta, which looks for a forced update on every entry and, only when there is none, for
+ * an optional update on the first three entries, both in order. A plugin or device that fails is
+ * reported and skipped. Once a prompt sets the started field, it stays set for this instance, so
+ * later calls show no further device prompt.
  */
 package com.mibetro.midrive.app.upgrade;
 
@@ -37,6 +38,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -50,12 +52,18 @@
 
 /**
  * Checks the server for a newer app build and asks AppContext to show the app-update prompt when
- * one is found; otherwise it asks AppContext to prompt for the first device (newest bound first)
- * whose plugin reports a forced or optional firmware update. The plugin list is filled once, at
- * construction.
+ * one is found; otherwise it asks AppContext to prompt for one device. A forced firmware update on
+ * any device comes before every optional one; among equals the newest bound device wins. The plugin
+ * list is filled once, at construction.
  */
 public class OtaUpdateManager {
 
+    /**
+     * Optional updates are offered only for this many of the most recently bound devices. Forced
+     * updates have no such limit.
+     */
+    private static final long OPTIONAL_DEVICE_LIMIT = 3L;
+
     private final Context context;
     /**
      * Filled once in the constructor from MiDrive's plugin map. It stays empty when that map is
@@ -63,8 +71,8 @@
      */
     private final List<IPlatformPlugin> plugins = new ArrayList<>();
     /**
-     * Set when a device prompt is shown, and checked before each later device, so at most one
-     * device prompt appears per instance. Nothing in this class clears it.
+     * Set when a device prompt is shown, and checked before the devices are searched, so at most
+     * one device prompt appears per instance. Nothing in this class clears it.
      */
     private boolean started;
     private final Handler handler;
@@ -217,13 +225,13 @@
             }
         });
         final OtaUpdateManager manager = this;
-        // concatMap asks the plugins one after another, and each adds its devices to the shared
-        // map. The map emitted per plugin is ignored; only onComplete, after the last plugin,
-        // hands the full map on. If any plugin throws, the error consumer runs instead and no
-        // device prompt is shown.
+        // concatMapDelayError asks the plugins one after another, and each adds its devices to the
+        // shared map. The map emitted per plugin is ignored; only onComplete, after the last
+        // plugin, hands the full map on. If a plugin throws, the others are still read and the
+        // error follows at the end.
         Observable
                 .fromIterable(plugins)
-                .concatMap(new RxFunction<IPlatformPlugin, ObservableSource<TreeMap<PlatformDevice, IPlatformPlugin>>>() {
+                .concatMapDelayError(new RxFunction<IPlatformPlugin, ObservableSource<TreeMap<PlatformDevice, IPlatformPlugin>>>() {
                     @Override
                     public ObservableSource<TreeMap<PlatformDevice, IPlatformPlugin>> apply(@NonNull final IPlatformPlugin plugin) throws Exception {
                         return Observable.create(new ObservableOnSubscribe<TreeMap<PlatformDevice, IPlatformPlugin>>() {
@@ -239,6 +247,10 @@
                     }
                 })
                 .compose(ThreadUtils.getScheduler())
+                // A delayed plugin error is reported, then turned into a normal completion, so the
+                // devices of the other plugins are still handled.
+                .doOnError(ThreadUtils.errorConsumer)
+                .onErrorReturnItem(map)
                 .subscribe(Functions.emptyConsumer(), ThreadUtils.errorConsumer, () -> manager.handleDevices(map));
     }
 
@@ -262,54 +274,59 @@
 
     @SuppressLint("CheckResult")
     private void startDeviceOta(TreeMap<PlatformDevice, IPlatformPlugin> devices) {
-        // Only the first three entries of the sorted map, the three most recently bound devices,
-        // are examined. A firmware update on an older device is never offered here.
+        // Once a prompt has been shown, no plugin is asked again.
+        if (started) {
+            return;
+        }
+        Observable<Map.Entry<PlatformDevice, IPlatformPlugin>> entries =
+                Observable.fromIterable(devices.entrySet());
+        // concat starts the optional search only when no device needs a forced update, and take
+        // ends the chain at the first prompt, so the devices behind it are not asked.
         Observable
-                .fromIterable(devices.entrySet())
-                .take(3L)
-                .concatMap(new RxFunction<Map.Entry<PlatformDevice, IPlatformPlugin>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull final Map.Entry<PlatformDevice,
-                            IPlatformPlugin> entry)
-                            throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter)
-                                    throws Exception {
-                                // Once a prompt has been shown, the remaining entries just emit
-                                // false without asking their plugin.
-                                if (!started) {
-                                    IPlatformPlugin plugin = entry.getValue();
-                                    PlatformDevice device = entry.getKey();
-                                    // A forced update is checked before an optional one, so a
-                                    // device that needs both gets the forced prompt.
-                                    if (plugin.needOtaForced(device)) {
-                                        started = true;
-                                        AppContext.getInstance()
-                                                .showForcedDeviceUpgrade
-                                                        (plugin,
-                                                                device.getDeviceId());
-                                        emitter.onNext(true);
-                                    } else if (plugin.hasDeviceOta(device)) {
-                                        started = true;
-                                        AppContext.getInstance().showOptionalDeviceUpgrade
-                                                (plugin,
-                                                        device.getDeviceId());
-                                        emitter.onNext(true);
-                                    } else {
-                                        // No update for this device: emit false and move on to the
-                                        // next entry.
-                                        emitter.onNext(false);
-                                    }
-                                } else {
-                                    emitter.onNext(false);
-                                }
-                                emitter.onComplete();
-                            }
-                        });
-                    }
-                })
+                .concat(
+                        findDevices(entries, entry -> entry.getValue().needOtaForced(entry.getKey()))
+                                .doOnNext(entry -> showDeviceOta(entry, true)),
+                        findDevices(
+                                entries.take(OPTIONAL_DEVICE_LIMIT),
+                                entry -> entry.getValue().hasDeviceOta(entry.getKey()))
+                                .doOnNext(entry -> showDeviceOta(entry, false)))
+                .take(1L)
                 .subscribe(Functions.emptyConsumer(), ThreadUtils.errorConsumer);
+    }
+
+    /**
+     * Emits the entries that pass the check, in order. An entry whose check throws is reported to
+     * ThreadUtils.errorConsumer and left out, and the search goes on with the next one.
+     */
+    private static Observable<Map.Entry<PlatformDevice, IPlatformPlugin>> findDevices(
+            Observable<Map.Entry<PlatformDevice, IPlatformPlugin>> entries,
+            final Predicate<Map.Entry<PlatformDevice, IPlatformPlugin>> check) {
+        return entries.concatMap(new RxFunction<Map.Entry<PlatformDevice, IPlatformPlugin>,
+                ObservableSource<Map.Entry<PlatformDevice, IPlatformPlugin>>>() {
+            @Override
+            public ObservableSource<Map.Entry<PlatformDevice, IPlatformPlugin>> apply(
+                    @NonNull final Map.Entry<PlatformDevice, IPlatformPlugin> entry) throws Exception {
+                return Observable
+                        .just(entry)
+                        .filter(check)
+                        .doOnError(ThreadUtils.errorConsumer)
+                        .onErrorResumeNext(Observable.empty());
+            }
+        });
+    }
+
+    /**
+     * Marks this instance as done and asks AppContext for the forced or the optional prompt.
+     */
+    private void showDeviceOta(Map.Entry<PlatformDevice, IPlatformPlugin> entry, boolean forced) throws Exception {
+        IPlatformPlugin plugin = entry.getValue();
+        PlatformDevice device = entry.getKey();
+        started = true;
+        if (forced) {
+            AppContext.getInstance().showForcedDeviceUpgrade(plugin, device.getDeviceId());
+        } else {
+            AppContext.getInstance().showOptionalDeviceUpgrade(plugin, device.getDeviceId());
+        }
     }
 
     /**
